The combined archive lists for a game, both with and without auto-saves, show the same save state several times when it is stored, uploaded and still on disk. Callers should be able to ask for one entry per state, while those that don't ask keep today's list. States count as the same when their checksums match, and entries without a real checksum stay separate. The remaining entry should be a copy whose file exists here if there is one, sit where the first copy stood, and carry the source markers of all copies, so it still shows where the state lives.

Both getArchives and myArchives build their result by plain concatenation: db entries, then cloud entries, then on-disk states, and in getArchives also auto-saves. Nothing compares the sources, and the comment in getArchives says outright that the same state may appear both as a db entry and as an on-disk state. With a cloud copy added, one save can take up three rows, and the user has to guess that they are the same thing.

I want merging to be something a caller asks for, so both functions get a trailing mergeCopies parameter that defaults to false. With it off, the concatenated list is cast and passed on as before, so existing Kotlin calls compile and receive the same entries in the same order. Turning it on for everyone would change row counts under screens that may rely on them, and it would change what a row stands for. That decision belongs to each screen.

The identity has to be the md5. The path doesn't work, because a stored copy and an on-disk state of the same save normally live at different paths. Name and date are no better, since each source fills them in its own way. The md5 is also what flagCloudOrShare uses to match against the server, according to its own description, so I keep the same exact comparison and don't normalise case. The cost is that two stored entries with identical content but different names also become one row. That follows from what is being asked for, and it is one more reason for the default to stay off.

The trap is entries without a usable checksum. On-disk states listed without a chosen core probably carry the literal unknown, and a file that could not be hashed probably ends up with an empty value. Grouping naively on md5 would fold every such state into a single row and hide real saves. So null, empty and unknown each get a key made from the entry's position, which can't collide with another entry or with a hex digest.

Which copy survives matters too. Taking the first would favour the db entry, which is usually right, but its file may be gone while the on-disk state is fine. I therefore keep the first copy whose file exists, and fall back to the first copy when none does. The kept entry takes the place of the first copy, because groupBy keeps first-seen order. Groups of one return straight away, without touching the file system.

The survivor then takes over saveFlag and flag from the others, because a row that silently loses its cloud marker would be misleading. Bit 8 of flag is the exception: it describes one copy's own missing file, so it must not spread to a survivor whose file is present. Merging happens before flagCloudOrShare(result, 10), so that pass works on the surviving entries. One consequence needs checking: the delete confirmation hands its archive to deleteArchiveTask, which probably uses saveFlag to decide whether the cloud copy goes as well. A merged row with the cloud marker would then delete both the cloud copy and the kept local file, while another local copy would turn up again on the next load. Any code that compares saveFlag for equality instead of testing bits also has to be checked before a screen turns this on.

Take a db entry with md5 A1B2 and saveFlag 0, a cloud entry with the same md5 and saveFlag 2, and an on-disk state with the same md5 and saveFlag 16, where the db file exists. Today the list has three entries. With mergeCopies set it has one, the db entry, with saveFlag 18. Two on-disk states that both have md5 unknown give two entries today and still give two with merging on.

A test should pin down both examples, the unchanged list when the parameter is left out, a db entry whose file is missing losing to an on-disk copy while keeping its place, and bit 8 of a dropped copy not reaching the survivor. Merging only sees what one call collects, so a cloud copy on a later page isn't matched against an earlier result.

@@ -208,11 +208,13 @@
         emuId: Int,
         emuCore: String?,
         page: Int,
-        size: Int
+        size: Int,
+        mergeCopies: Boolean = false
     ): List<Archive> {
 
-        // Sources are queried one after another and concatenated in this order without
-        // deduplication, so the same state may appear both as a db entry and as an on-disk state.
+        // Sources are queried one after another and concatenated in this order. Unless mergeCopies
+        // is set there is no deduplication, so the same state may appear both as a db entry and as
+        // an on-disk state.
         val dbArchives = getDbArchives(gameId, emuCore)
         val cloudArchives = getCloudArchives(gameId, emuCore, page, size)
         val immediate = immediateArchives(gameId, gameName, emuId, emuCore)
@@ -227,11 +229,42 @@
 
         // The cast relies on List.plus in the Kotlin standard library returning a new ArrayList,
         // which flagCloudOrShare takes as its parameter type.
-        val result = (dbArchives + cloudArchives + immediate + autoSave) as ArrayList<Archive>
+        val all = dbArchives + cloudArchives + immediate + autoSave
+        val result = if (mergeCopies) mergeCopiesByMd5(all) else all as ArrayList<Archive>
 
         flagCloudOrShare(result, 10)
 
         return result
+    }
+
+    /**
+     * Reduces archives with the same md5 to one entry, placed where the first of them stood and
+     * carrying the source markers of all of them.
+     */
+    private fun mergeCopiesByMd5(items: List<Archive>): ArrayList<Archive> {
+        // Without a real md5 nothing says that two entries are the same state, so each of those
+        // gets a key of its own.
+        val groups = items.withIndex().groupBy { (index, ar) ->
+            if (ar.md5.isNullOrEmpty() || ar.md5 == "unknown") "#$index" else ar.md5
+        }
+
+        return groups.values.mapTo(ArrayList<Archive>()) { group ->
+            val copies = group.map { it.value }
+            if (copies.size == 1) {
+                return@mapTo copies.first()
+            }
+
+            // a copy whose file is here is more useful than one without
+            val kept = copies.firstOrNull { FileUtils.isFileExists(archiveAbsolutePath(it)) }
+                ?: copies.first()
+
+            // Flag 8 tells about the file of one copy only, so it is not carried over.
+            copies.forEach {
+                kept.saveFlag = kept.saveFlag or it.saveFlag
+                kept.flag = kept.flag or (it.flag and 8.inv())
+            }
+            kept
+        }
     }
 
     /**
@@ -416,17 +449,20 @@
         emuId: Int,
         emuCore: String?,
         page: Int,
-        size: Int
+        size: Int,
+        mergeCopies: Boolean = false
     ): List<Archive> {
 
-        // Same as getArchives without auto-saves; the on-disk states get an empty game name.
+        // Same as getArchives without auto-saves, mergeCopies included; the on-disk states get an
+        // empty game name.
         val dbArchives = getDbArchives(gameId, emuCore)
 
         val cloudArchives = getCloudArchives(gameId, emuCore, page, size)
 
         val immediate = immediateArchives(gameId, "", emuId, emuCore)
 
-        val result = (dbArchives + cloudArchives + immediate) as ArrayList<Archive>
+        val all = dbArchives + cloudArchives + immediate
+        val result = if (mergeCopies) mergeCopiesByMd5(all) else all as ArrayList<Archive>
 
         flagCloudOrShare(result, 10)
 
